Several broadcast branches recognise an action by comparing its hash with a hand-written number before checking the text. This affects the measurement branch and the battery and storage trackers. The numbers say nothing to a reader, a wrong digit would make a valid action go unrecognised, and it takes real effort to work out which action gives which result. The charging tracker is clearer but spells out each outcome twice. Make each mapping readable straight from the action names, with no numbers to maintain. States, log messages and the handling of null or unknown actions must stay exactly as they are.

The trouble is in how these branches recognise an action. The battery and storage handling and the measurement handling all take `action.hashCode()`, compare it with a literal integer, and only then confirm with `equals`. The integer adds no certainty, because `equals` decides anyway. What it adds is a second condition that also has to be right before a known action is accepted.

That second condition can do harm. Suppose somebody mistypes -1980154005 in the battery case. A broadcast with `android.intent.action.BATTERY_OKAY` would then enter the inequality block, fail the comparison with 490310653, and break out. The tracker's state would simply not move, and nothing but the ordinary "Received" line would appear. I have no reason to think the present numbers are wrong, but nobody can confirm them by reading, and that is reason enough to be rid of them.

The control flow is also harder to follow than the rule it expresses. In the battery case the low action is handled inside the block for "not the okay hash", the okay action is handled after it, and there are three early breaks in between. The storage case has the same shape with the outcomes reversed: the outer hash belongs to the low action and the inner one to the ok action. Two mappings of two entries each should not need that much care to compare.

The charging case already shows the form I want. It reads the action once, leaves on null, logs, and then uses a `switch` on the string. A string switch in Java selects a label only when the strings are equal, so it gives the same guarantee as the hash followed by `equals`, and the language takes care of any hashing. I bring battery and storage to that form instead of inventing another.

Take a battery tracker receiving `android.intent.action.BATTERY_LOW`. At present the hash differs from -1980154005, equals 490310653, the text matches, and the state becomes `Boolean.FALSE`. With the switch, the low label matches and the state becomes `Boolean.FALSE`. If the action is `android.intent.action.SCREEN_ON` instead, the present code breaks out of the inequality block without touching the state, and the switch reaches its `default` label and does the same. In both versions the action is logged first.

Null needs attention, because switching on a null string throws. The present battery and storage code checks `intent.getAction()` for null before logging, then reads it again into `action` and checks that a second time. I read it once into `action`, break when it is null, and only then log and switch. A null action therefore still ends quietly with no log line and no state change, and the second check has nothing left to do. The logged text is still "Received " followed by the action.

I considered moving the read and the null check above the switch on `tracker.type`, since all three cases now begin the same way. It would save a few lines, but it would also put the null check ahead of the first use of the tracker, so a null tracker combined with a null action would start to pass silently instead of failing. That is an odd corner, yet this work is meant to leave behaviour alone, so each case keeps its own guard.

I also considered one switch over all actions for every tracker type, and it would be wrong. A charging tracker must not take its state from a battery-level or storage broadcast, and today the type decides which actions count. The three separate switches keep that separation. Giving the hash numbers names would be the other cheap option, but a named number can be just as wrong as a bare one.

In the charging case the matching is already by name, but both power disconnected and discharging have their own copy of the same call, and so do charging and power connected. I let the two labels of each pair share one body. The result is one call for false and one for true, which matches the comment above them and makes the three trackers read alike. The comment over the switch on `tracker.type` should also say that a null or unrelated action leaves the state alone, since that rule is common to all of them.

The measurement branch goes one step further than the trackers: it turns the hash comparisons into `actionCode`, with 0 for triggers, 1 for batches and -1 for the rest, and then tests that code in two nested conditions. The code exists only to carry the result a few lines down. I drop it and put the string comparisons straight into those two conditions. If the action is not the triggers one, and not the batches one either, it is unknown.

Tracing an unknown value through it, an action of `SOMETHING_ELSE` gets -1 today, passes both inequality tests, and logs "App receiver called with unknown action". Under the direct comparisons it fails to equal either name and reaches the same log call. The full triggers action gives 0 today and goes to the outer `else`, where `L3_2.b()` runs first; with the direct comparison it is the only action that gets there. Null has already been dealt with at this point, because this code sits in the `else` after the null-action message, so calling `equals` on `action` is safe.

A string switch would work there too, but it would mean reordering and re-indenting every body, which makes a behaviour-preserving change harder to review. Keeping the nested conditions leaves the logger and scheduler code exactly where it is. The price is that the triggers side is an `else` well below its condition, so I add a short comment there saying which action arrives. The action strings themselves stay character for character, since other components send them.

Nothing changes for callers. The constructors are not involved, and the owners I know of use other kinds: the service passes 5, the notification centre 6 and the contacts fragment 14. Those probably have branches of their own and never come near this code. Only owners that register for the measurement or tracker handling run the rewritten conditions, and for them the mapping from action to outcome is the same.

Tests should pin the mapping for every tracker type. Power disconnected, discharging, battery low and storage low give false; power connected, charging, battery okay and storage ok give true. An unrelated action and a null action leave the state unset, and null logs nothing. One cross check is worth having too: a charging tracker given the battery-low action must not change. For the measurement branch, the triggers and batches actions must not produce the unknown-action error, and any other non-null string must. These tests should pass on the present code as well, which makes them a good guard for the rewrite.

@@ -279,25 +279,10 @@
                             measurement.MeasurementService.checkInitialized(logger);
                             logger.error.log("App receiver called with null action");
                         } else {
-                            // 0: triggers available, 1: batches available, -1: anything else
-                            int actionCode = 0;
-                            // Each action is matched by hash first and confirmed with equals, so a
-                            // hash match alone never picks a branch. An action whose hash differs
-                            // from the first constant can get 1 only by matching the second
-                            // constant and equalling BATCHES_AVAILABLE; anything else gets -1.
-                            int hashCode = action.hashCode();
-                            if (hashCode != -1928239649) {
-                                if (hashCode == 1279883384
-                                        && action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
-                                    actionCode = 1;
-                                } else {
-                                    actionCode = -1;
-                                }
-                            } else if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
-                                actionCode = -1;
-                            }
-                            if (actionCode != 0) {
-                                if (actionCode != 1) {
+                            // Two actions are known, triggers available and batches available. An
+                            // action equal to neither of them is logged as unknown.
+                            if (!action.equals("com.google.android.gms.measurement.TRIGGERS_AVAILABLE")) {
+                                if (!action.equals("com.google.android.gms.measurement.BATCHES_AVAILABLE")) {
                                     measurement.MeasurementLogger logger = service.logger;
                                     measurement.MeasurementService.checkInitialized(logger);
                                     logger.error.log("App receiver called with unknown action");
@@ -310,6 +295,7 @@
                                     taskScheduler.post(new app.dispatch.TaskRunner(20, this));
                                 }
                             } else {
+                                // Only TRIGGERS_AVAILABLE gets here.
                                 L3_2.b();
                                 // With the triggers flag disabled, the broadcast is dropped
                                 // silently, as it is for a disabled batches flag.
@@ -341,8 +327,9 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "intent");
                     trackers.BroadcastTracker tracker = (trackers.BroadcastTracker) target;
                     // tracker.type picks the handling: 0 for charging broadcasts, 1 for battery
-                    // level and any other value for storage. Each sets the tracker's state to a
-                    // Boolean and ignores unrelated actions.
+                    // level and any other value for storage. Each logs the action and maps it by
+                    // name to a Boolean state. A null action is not logged, and neither a null nor
+                    // an unrelated action changes the state.
                     switch (tracker.type) {
                         case 0:
                             {
@@ -356,14 +343,10 @@
                                     // Power disconnected and discharging both map to false;
                                     // charging and power connected both map to true.
                                     case "android.intent.action.ACTION_POWER_DISCONNECTED":
-                                        tracker.setState(Boolean.FALSE);
-                                        break;
                                     case "android.os.action.DISCHARGING":
                                         tracker.setState(Boolean.FALSE);
                                         break;
                                     case "android.os.action.CHARGING":
-                                        tracker.setState(Boolean.TRUE);
-                                        break;
                                     case "android.intent.action.ACTION_POWER_CONNECTED":
                                         tracker.setState(Boolean.TRUE);
                                         break;
@@ -374,54 +357,41 @@
                             }
                         case 1:
                             {
-                                if (intent.getAction() == null) {
+                                String action = intent.getAction();
+                                if (action == null) {
                                     break;
                                 }
-                                logging.LogSink.get().debug(trackers.BatteryTracker.tag, "Received " + intent.getAction());
-                                String action = intent.getAction();
-                                if (action != null) {
-                                    // Matched by hash and confirmed with equals: BATTERY_OKAY
-                                    // gives true, BATTERY_LOW gives false, and anything else
-                                    // leaves the state unchanged.
-                                    int hashCode = action.hashCode();
-                                    if (hashCode != -1980154005) {
-                                        if (hashCode != 490310653 || !action.equals("android.intent.action.BATTERY_LOW")) {
-                                            break;
-                                        }
+                                logging.LogSink.get().debug(trackers.BatteryTracker.tag, "Received ".concat(action));
+                                switch (action) {
+                                    // The state answers whether the battery level is fine.
+                                    case "android.intent.action.BATTERY_OKAY":
+                                        tracker.setState(Boolean.TRUE);
+                                        break;
+                                    case "android.intent.action.BATTERY_LOW":
                                         tracker.setState(Boolean.FALSE);
                                         break;
-                                    }
-                                    if (!action.equals("android.intent.action.BATTERY_OKAY")) {
-                                        break;
-                                    }
-                                    tracker.setState(Boolean.TRUE);
+                                    default:
+                                        break;
                                 }
                                 break;
                             }
                         default:
                             {
-                                if (intent.getAction() == null) {
+                                String action = intent.getAction();
+                                if (action == null) {
                                     break;
                                 }
-                                logging.LogSink.get().debug(trackers.StorageTracker.tag, "Received " + intent.getAction());
-                                String action = intent.getAction();
-                                if (action != null) {
-                                    int hashCode = action.hashCode();
-                                    // Same hash-then-equals pattern: DEVICE_STORAGE_OK gives true,
-                                    // DEVICE_STORAGE_LOW gives false, and other actions change
-                                    // nothing.
-                                    if (hashCode != -1181163412) {
-                                        if (hashCode != -730838620
-                                                || !action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                                            break;
-                                        }
+                                logging.LogSink.get().debug(trackers.StorageTracker.tag, "Received ".concat(action));
+                                switch (action) {
+                                    // The state answers whether enough storage is free.
+                                    case "android.intent.action.DEVICE_STORAGE_OK":
                                         tracker.setState(Boolean.TRUE);
                                         break;
-                                    }
-                                    if (!action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                                        break;
-                                    }
-                                    tracker.setState(Boolean.FALSE);
+                                    case "android.intent.action.DEVICE_STORAGE_LOW":
+                                        tracker.setState(Boolean.FALSE);
+                                        break;
+                                    default:
+                                        break;
                                 }
                                 break;
                             }
